When an engine number fails the format check, the add-vehicle lookup still remembers it. If the previous valid lookup is then retried and the server's answer leaves the engine number or VIN empty, the vehicle is saved with the rejected input, not with what was sent. Gaps in an answer must be filled only from the lookup last sent to the server. The code that turns an answer into a vehicle also mixes filling gaps, storing and closing the screen; please separate these and state the empty-value rule once. Messages, defaults and result codes stay the same.

The fault comes from when state is recorded. queryVehicle writes its two arguments into this.vin and this.enginNo first, and only afterwards tests the engine number against the pattern. Input that fails gets the hint dialog with type "1" and is never sent, yet by then it has already replaced the values of the previous query. The request field behaves differently, because it is assigned only in the branch that sends. So after a rejected input the presenter holds a request from one query and a VIN and engine number from another.

That mismatch matters because retry resends request whenever it is not null, and its own comment says it does so even if a later input failed the check. When the answer arrives, saveVehicle takes the server's VIN and engine number if they are filled, and otherwise falls back to this.vin and this.enginNo. The fallback is meant to complete the answer with what was asked, but here it completes it with something the presenter itself refused to send.

Take a concrete run. The user enters "AB12-3", which matches the pattern and is sent. The user then enters "AB 12", which contains a space and only produces the hint. Now retry runs and resends the request for "AB12-3", and the server answers successfully with an empty engine number. Under the present lines enginNo is "AB 12", so the stored vehicle gets "AB 12". Under the new lines the rejected input leaves no trace, sentEngineNo is still "AB12-3", and that is what is stored.

A second run shows what must not move. If the answer to the same retry carries an engine number of its own, say "AB12-30", both the present and the new lines store "AB12-30", because the server's value wins and the fallback is never consulted. The same holds for the VIN. The activity passes the VIN from its intent, so it is probably the same for every query on one screen and the engine number is where the fault would show. Even so, the two values belong to the same request and should be recorded under the same rule.

The core of the fix is therefore to record the two values where request is recorded, in the branch that sends, and nowhere else. I rename the fields to sentVin and sentEngineNo, because the old names say nothing about which query they describe, and that silence is how the early assignment looks harmless. They are private, so the new names cannot disturb another class.

I considered reading the values back from the request object, which would remove the duplicate state altogether. These lines only ever call setters on GetVehicleByEngineNoRequest, so whether it offers matching getters would have to be checked first. Two fields written next to request need no such assumption. I also considered clearing request when input is rejected, but then retry would do nothing after a bad input, which contradicts its documented behaviour.

Giving every query its own listener object would go further, since each answer would then carry its own values even if two sent queries overlapped. The presenter passes itself to the model as listener today, and moving that role elsewhere alters its public shape for a case that the progress dialog probably makes unlikely. I leave it, and accept that the sent values describe the latest query sent. The guarantee I want is that rejected input never takes part.

The second half of the work is saveVehicle itself. It notifies the activity, creates the vehicle, copies every field, applies four fallbacks, stores the result, sets result code 3 and finishes the activity, all in one run of statements. The fallback that goes wrong sits in the middle of that, and it is hard to see which values come from the answer and which from the presenter. It even sets the engine number twice, with a comment explaining that the second call is harmless.

I split it so that saveVehicle keeps the effects and buildVehicle does the construction. saveVehicle still calls checkAppVersion first, then builds, then stores, then returns the activity's own intent with result code 3 and finishes. buildVehicle starts with the user id and the two values that may need the sent query, then hands the rest to fillDescription, fillServices and fillOwnership. With the gap filling for VIN and engine number in two adjacent lines, the second setEngineNo call has no purpose and goes away.

Grouping the fields means that some setters run in a different order: the user id is set first, and the style name, type name and air-condition model now sit together. These setters probably only assign their own field, as is usual for such an object, so the order should carry no meaning. That is worth a quick check in VehicleBo, particularly for setvType and setvTypeName. The set of copied fields is meant to be exactly the same, and when reviewing I would count the setters for that reason.

The empty-value rule is written out by hand for the VIN, the engine number, the ownership, the type, the message for error code -4 and the general error text. All six say the same thing: use the value unless StringUtils.isEmpty says it is empty, otherwise use a fallback. I put that in one small method, firstFilled, and use it in all six places. It relies on the same isEmpty call, so whatever that method regards as empty today is still regarded as empty.

The constants behind those fallbacks do not move. An empty ownership is still stored as "0" and an empty type as "3". The fixed text for -4 is still shown with type "2", and the general failure text still goes out with an empty type string. A null value handed to showError is treated as before, since it reaches the same isEmpty test.

The comments need care as well. The class comment speaks of the typed VIN and engine number being kept, which is precisely the notion that causes the trouble, so it has to say that they are the values sent with the last request and that failed input leaves them alone. The comment on retry remains true, but it should also say whose values complete the answer, because that is the case a reader would wonder about.

A test should pin down the first run above: send a valid number, offer a rejected one, retry, answer with error code 0 and empty VIN and engine number, and check that the stored vehicle carries the values of the valid query. A companion case should answer with both fields filled and expect the server's values. A third should leave ownership and type empty and expect "0" and "3". It is also worth asserting that the vehicle is stored before the activity finishes with result 3, since saveVehicle has to keep that order after the split.

@@ -3,9 +3,10 @@
  * builds a GetVehicleByEngineNoRequest from the user's account and the VIN, and sends it through
  * GetVehicleByEngineNoModel with this presenter as listener. onResult branches on the error code.
  * 0 saves a VehicleBo built from the response and closes the activity with result 3, and -101
- * posts a ForceQuitEvent. -4 and every other failure show hint dialogs. The typed VIN and engine
- * number are kept as fallbacks for empty response fields, and the last request is kept so retry
- * can resend it.
+ * posts a ForceQuitEvent. -4 and every other failure show hint dialogs. The last request is kept
+ * together with the VIN and engine number it was sent with: retry resends the request, and the
+ * two values stand in for empty response fields. Input that fails the pattern check changes none
+ * of the three.
  */
 package com.qualatra.gwead.business.vehicle.vehicleinfo.presenter;
 
@@ -36,8 +37,9 @@
     private GetVehicleByEngineNoRequest request;
     private List<VehicleBo> vehicleList;
 
-    private String vin;
-    private String enginNo;
+    // The values request was sent with; they change only together with it.
+    private String sentVin;
+    private String sentEngineNo;
     private GetVehicleByEngineNoModel vinModel;
 
     public CarAddByEngineNoPresenter(CarAddByEngineNoActivity activity) {
@@ -54,14 +56,17 @@
         if (currentUser == null) {
             return;
         }
-        this.vin = vin;
-        this.enginNo = engineNo;
+        // Nothing is recorded before the check, so rejected input cannot end up in a vehicle that
+        // a later retry saves.
         // One or more letters, digits, underscores or hyphens: "AB12-3" passes, while "AB 12" or
         // "" shows the hint with type "1" and sends nothing.
         if (!engineNo.matches("^[a-zA-Z0-9_-]+$")) {
             activity.showHintDialog("请输入正确的发动机号",  "1");
         } else {
-            // Stored in the field so retry can send the same request again.
+            // Stored in the fields so retry can send the same request again, and so empty response
+            // fields can be filled with the values that were asked for.
+            sentVin = vin;
+            sentEngineNo = engineNo;
             request = new GetVehicleByEngineNoRequest();
             request.setPhone(currentUser.getAccount());
             request.setVin(vin);
@@ -85,11 +90,9 @@
             showError("");
             dismissDialog(dialog);
         } else if (response != null && response.getErrorCode() == -4) {
-            String errorText = response.getErrorMsg();
             // An empty message on -4 is replaced by the fixed text, shown with type "2".
-            if (StringUtils.isEmpty(errorText)) {
-                errorText = "其他人已添加该车，如果您是车主请联系客服进行修改，如果您不是车主，可联系车主向您分享车辆";
-            }
+            String errorText = firstFilled(response.getErrorMsg(),
+                    "其他人已添加该车，如果您是车主请联系客服进行修改，如果您不是车主，可联系车主向您分享车辆");
             activity.showHintDialog(errorText,  "2");
             dismissDialog(dialog);
         } else {
@@ -107,10 +110,7 @@
     }
 
     private void showError(String errorMsg) {
-        String error = errorMsg;
-        if (StringUtils.isEmpty(error)) {
-            error = "车辆添加失败，请重试";
-        }
+        String error = firstFilled(errorMsg, "车辆添加失败，请重试");
         // Generic errors are shown with an empty type string, unlike the "1" and "2" used
         // elsewhere.
         activity.showHintDialog(error, "");
@@ -121,19 +121,32 @@
         // The activity is notified first, then the vehicle is built and stored.
         activity.checkAppVersion();
 
+        VehicleBo vehicle = buildVehicle(response);
+        // After saving, the activity returns its own intent with result code 3 and closes.
+        dataMgr.saveVehicle(vehicle);
+        Intent intent = activity.getIntent();
+        activity.setResult(3, intent);
+        activity.finish();
+
+    }
+
+    /**
+     * Builds the vehicle for the current user from the response and the values sent with the
+     * request. It stores nothing and does not touch the activity.
+     */
+    private VehicleBo buildVehicle(GetVehicleByEngineNoResponse response) {
         VehicleBo vehicle = new VehicleBo();
-
-        String vin = response.getVin();
-        // The server's VIN wins; only when it is empty is the VIN passed to queryVehicle used.
-        if (StringUtils.isEmpty(vin)) {
-            vin = this.vin;
-        }
-        vehicle.setVin(vin);
-        String engineNo = response.getEngineNo();
-        if (StringUtils.isEmpty(engineNo)) {
-            engineNo = this.enginNo;
-        }
-        vehicle.setEngineNo(engineNo);
+        vehicle.setUserId(currentUser.getUserId());
+        // The server's values win; only an empty one is replaced by the value that was sent.
+        vehicle.setVin(firstFilled(response.getVin(), sentVin));
+        vehicle.setEngineNo(firstFilled(response.getEngineNo(), sentEngineNo));
+        fillDescription(vehicle, response);
+        fillServices(vehicle, response);
+        fillOwnership(vehicle, response);
+        return vehicle;
+    }
+
+    private void fillDescription(VehicleBo vehicle, GetVehicleByEngineNoResponse response) {
         vehicle.setvType(response.getVtype());
         vehicle.setModelName(response.getModelName());
         vehicle.setLicenseNumber(response.getLicenseNumber());
@@ -141,8 +154,12 @@
         vehicle.setLon(response.getLon());
         vehicle.setLat(response.getLat());
         vehicle.setLastUpdate(response.getLastUpdate());
-        vehicle.setUserId(currentUser.getUserId());
         vehicle.setStyleName(response.getStyleName());
+        vehicle.setvTypeName(response.getvTypeName());
+        vehicle.setAirConditionModel(response.getAirConditionModel());
+    }
+
+    private void fillServices(VehicleBo vehicle, GetVehicleByEngineNoResponse response) {
         vehicle.setHasScyPwd(response.getHasScyPwd());
         vehicle.settServiceStatus(response.gettServiceStatus());
         vehicle.settServiceStart(response.gettServiceStartDate());
@@ -150,39 +167,29 @@
         vehicle.seteCallServiceStatus(response.geteCallServiceStatus());
         vehicle.seteCallServiceStart(response.geteCallServiceStartDate());
         vehicle.seteCallServiceEnd(response.geteCallServiceEndDate());
-        // This sets the engine number again with the value chosen above, so the fallback to the
-        // typed value is kept here.
-        vehicle.setEngineNo(engineNo);
-        vehicle.setvTypeName(response.getvTypeName());
         vehicle.settRemainDays(response.gettServiceRemainDays());
         vehicle.seteCallRemainDays(response.geteCallServiceRemainDays());
-
+    }
+
+    private void fillOwnership(VehicleBo vehicle, GetVehicleByEngineNoResponse response) {
         vehicle.setShareId(response.getShareId());
-        vehicle.setAirConditionModel(response.getAirConditionModel());
-        String ownerShip = response.getOwnership();
-        // An empty ownership is stored as "0".
-        if (StringUtils.isEmpty(ownerShip)) {
-            ownerShip = "0";
-        }
-        vehicle.setOwnership(ownerShip);
-        String type = response.getType();
-        // An empty type is stored as "3".
-        if (StringUtils.isEmpty(type)) {
-            type = "3";
-        }
-        vehicle.setType(type);
-        // After saving, the activity returns its own intent with result code 3 and closes.
-        dataMgr.saveVehicle(vehicle);
-        Intent intent = activity.getIntent();
-        activity.setResult(3, intent);
-        activity.finish();
-
+        // An empty ownership is stored as "0" and an empty type as "3".
+        vehicle.setOwnership(firstFilled(response.getOwnership(), "0"));
+        vehicle.setType(firstFilled(response.getType(), "3"));
+    }
+
+    /**
+     * Returns value, or fallback when value is empty.
+     */
+    private String firstFilled(String value, String fallback) {
+        return StringUtils.isEmpty(value) ? fallback : value;
     }
 
 
     /**
      * Does nothing until one query has passed validation; afterwards it resends the last sent
-     * request, even if a later input failed the pattern check.
+     * request, even if a later input failed the pattern check. An empty VIN or engine number in
+     * the answer is then filled from that request, not from the later input.
      */
     public void retry() {
         if (request != null) {
